The notice for an unconfigured model cuts its explanation off after three lines. On a narrow screen or with a large font, the end of the sentence, which says what configuring a model makes possible, disappears behind an ellipsis and the user has no way to read it. When the explanation does not fit, the notice should show a visible cue and let the user tap the text to read all of it, then tap again to shorten it. The choice should survive rotation. Where the explanation already fits, the notice must look and behave as it does today.

The explanation `Text` has `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing records whether the ellipsis was needed. The column that holds it takes only the width left between the 52dp avatar and the optional button, so a longer action label makes the explanation narrower. The sentence puts its most useful part last: the shortcut commands come first, and what a configured model adds comes after the semicolon. Truncation therefore removes exactly the words that would persuade someone to configure a model.

Simply raising or dropping the limit would fix the reading problem, but it would give up the bounded height that the comment above the `Text` asks for. I prefer to keep three lines as the resting state and let the user lift the limit. Moving the button below the text on narrow widths is another option, but it changes the layout for everyone below some threshold, and a large enough font would still overflow three lines. Expansion addresses the truncation itself, whatever causes it.

The toggle should exist only when it has something to do, so the text layout has to decide. `onTextLayout` sets `overflows` from `hasVisualOverflow || lineCount > COLLAPSED_LINES`. Both halves are needed. While collapsed, the line count cannot exceed three, so only `hasVisualOverflow` reveals the truncation. While expanded, the text normally no longer overflows, so the line count must keep the toggle available; otherwise the user could open the explanation but never close it.

Take a column about 160dp wide with the font scaled to 1.5. If `bodySmall` is the default 12sp, a Chinese character takes about 18dp, so roughly eight fit on a line and the sentence needs about five lines. Today the user gets three lines and an ellipsis, and the closing words about recognising receipts are lost. With the new behaviour the same three lines appear with 展开 beneath them; a tap shows all five lines and the cue becomes 收起. In a 300dp column at normal scale the sentence takes about two lines, `overflows` stays false, and neither the cue nor the click handling is present.

The cue sits under the explanation inside the same column, so it never changes the width at which the text wraps. That matters because a cue beside the text could cause the very overflow that it reports, and the state could then flip back and forth. The cost is one extra short line of height in the truncated case. Because the result arrives during layout, the cue also appears one frame after the text, which I accept in exchange for not measuring the sentence separately.

I make the whole text column the tap target, since the small cue alone is hard to hit. The `clickable` modifier is attached only while `overflows` is true, so when the text fits, taps on it reach any enclosing handler as they do now. The action button lies outside the column and keeps its own click. The cue text also serves as `onClickLabel`, so a screen reader can announce what the tap does.

`expanded` uses `rememberSaveable` so that rotation keeps the user's choice, while `overflows` uses plain `remember` because the next layout recomputes it. If the notice is expanded in portrait and rotated to a width where three lines suffice, the cue disappears and the text looks the same as when collapsed. Rotating back shows it expanded again, with 收起 available.

A UI test should pin down a narrow case with an enlarged font: the cue 展开 is present, a tap changes it to 收起, and a second tap restores it. A wide case should assert that neither label exists and that the text has no click action. A restoration test on the narrow case should check that the expanded state survives, and one more check should confirm that tapping the action button calls `onAction` without expanding the text.

@@ -6,6 +6,7 @@
  */
 package app.assistant.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,6 +29,8 @@
 import app.expense.ui.LabelComposable
 
 internal object ConfigNotice {
+    private const val COLLAPSED_LINES = 3
+
     @Composable
     operator fun invoke(message: String?, onAction: (() -> Unit)?) {
         Row(
@@ -33,23 +41,49 @@
             // The text column takes weight 1f, so it absorbs the width left between the 52dp
             // avatar and the optional button.
             ExpressionAvatar(Expression.OOPS, 52.dp, true)
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Filled in by the text layout: true when the explanation needs more lines than the
+            // collapsed notice shows.
+            var overflows by remember { mutableStateOf(false) }
+            val toggleLabel = if (expanded) "收起" else "展开"
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (overflows) {
+                            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 Text(
                     text = "还没配置模型",
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // The explanation is capped at three lines and ends in an ellipsis when longer,
-                // which keeps the row height bounded on narrow screens.
+                // Until the user expands it, the explanation is capped and ends in an ellipsis when
+                // longer, which keeps the row height bounded on narrow screens.
                 Text(
                     text = "已提供的快捷指令仍可用；配置 DeepSeek 后可以自然语言起草、改单和识别票据。",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                    // The line count keeps the toggle available once the text is expanded and no
+                    // longer overflows.
+                    onTextLayout = { layout ->
+                        overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Placed below the text so that it never changes the width the text wraps at.
+                if (overflows) {
+                    Text(
+                        text = toggleLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
             // The action is only offered when both its label and handler are given.
             if (message != null && onAction != null) {
